The photo list paints a divider line under every row, including the last one. When the rows end partway down the screen, a stray line is left hanging above empty space, and a list with a single row looks underlined. Dividers should appear only between rows, with none after the final row. Row positions and spacing should stay as they are.

The list gets a vertical LinearLayoutManager and then a stock DividerItemDecoration with orientation 1, which is vertical. That class paints its drawable below each attached child and makes no exception for the final one. With five rows it paints five lines, the fifth under row index 4, where there is nothing left to separate. With one row it paints one line, which divides nothing.

DividerItemDecoration has no switch for this, so I have to adjust the drawing. One route is a decoration written from scratch, but that means repeating the drawable lookup and the padding handling that the library already does. Instead I subclass it in place, in the same anonymous style as the click listener just below, and override only onDraw. I find the child that holds the last adapter position, clip the canvas at that row's bottom edge and let the superclass paint as usual. Its line starts at or below that edge, so it is cut away, while the lines between rows sit higher and survive.

I deliberately leave getItemOffsets alone. Returning zero for the last row looks tidier, but RecyclerView caches item offsets, so after an append the former last row could keep a zero offset until its decorations are invalidated. Working only at draw time avoids that, because the last row is looked up afresh on every draw. The price is that the thin space reserved under the final row stays, just without a line in it, and that also means no row moves.

For concrete values, take five rows with the last one's bottom at 500 and no animation running. Today a line is painted from 500 downwards. With the override, lastPosition is 4, the matching child is found, the clip ends at 500 and only the four lines between rows remain. If the same list is longer than the screen and row 4 is not attached, findLastRow returns null and the superclass draws unclipped, so the rows on screen keep their lines as they do today. A row that is being animated is covered by adding its rounded translationY to the bottom edge, which is the same shift the superclass applies to the line. When the item count is 0, lastPosition is -1, which equals NO_POSITION, so a removed row that is still fading out may match; the only effect is that no line shows beneath it, which is harmless.

The one other thing needed is the Canvas import. A test should lay out a list with a few short rows and check that nothing is painted below the last row while the lines between rows are present. It should then append a row and check that the former last row gains its line, and also cover a single row and a list scrolled so that its end is off screen. The drawing is probably easiest to check by rendering the list to a bitmap.

@@ -8,6 +8,7 @@
 package app.ui.photolist;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +86,36 @@
         Intrinsics.checkNotNullExpressionValue(list, StringUnpacker.decode(new byte[]{}, 245));
         // A LinearLayoutManager built without an orientation argument lays rows out vertically.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((ButtonListBinding) getBinding()).list.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // Dividers belong between rows, so the line that DividerItemDecoration would paint under the
+        // last row is clipped away. Item offsets are left alone, so no row changes its place.
+        ((ButtonListBinding) getBinding()).list.addItemDecoration(new DividerItemDecoration(getContext(), 1) {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View lastRow = findLastRow(parent, state);
+                if (lastRow == null) {
+                    // The end of the list is off screen, so every attached row keeps its divider.
+                    super.onDraw(canvas, parent, state);
+                    return;
+                }
+                // The translation keeps the clip in step with a row that is being animated.
+                int bottom = lastRow.getBottom() + Math.round(lastRow.getTranslationY());
+                canvas.save();
+                canvas.clipRect(0, 0, parent.getWidth(), bottom);
+                super.onDraw(canvas, parent, state);
+                canvas.restore();
+            }
+
+            private View findLastRow(RecyclerView parent, RecyclerView.State state) {
+                int lastPosition = state.getItemCount() - 1;
+                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == lastPosition) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+        });
         // The button closes the hosting activity.
         ((ButtonListBinding) getBinding()).actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
